On the staff count screen, the date dialog forgets the day the user picked. Each time it opens, it shows the date the screen was created, so someone checking a day in March has to page back from today again just to look at the day after. The dialog should open on the day whose counts are on screen. It should also offer a one-tap way back to today that reloads the counts, because today will no longer be preselected. Switching to another clock point should still return to today, and the dialog should then open on today as well.

The screen holds the day in two forms. `chooseDate` is the string behind the label, and `calendar` is what the date dialog opens on. `calendar` is filled once, in `onCreate`, from `Calendar.getInstance()`, and the comment there says outright that the dialog opens on the creation date rather than on the last chosen day. The confirm handler reads year, month and day from the picker and builds a date string from them, but `calendar` never hears about the choice.

Say the screen is created on 20 May 2024 and the user picks 3 March 2024. The picker returns year 2024, month index 2 and day 3, and the label moves to March. With the present lines `calendar` still stands at 20 May, so the next tap on the date opens the dialog there, and reaching 4 March means paging back over the same months. With the new lines the handler calls `calendar.set(2024, 2, 3)`, so the dialog opens on 3 March and 4 March is one tap away.

The values from the picker can go straight into `calendar.set`, because `Calendar` and `DatePicker` both count months from zero. The `+ 1` belongs only to the string being built for display and for the query, so I leave that part alone. The other route would be to parse `chooseDate` back into a date whenever the dialog opens. That would tie the dialog to a text format and to a parsing helper that can presumably fail, when the three integers are already at hand in the handler. Updating `calendar` only on confirm also means that cancelling the dialog leaves the remembered day as it was.

Remembering the day has a cost: today is no longer where the dialog starts. After looking at March, coming back to 20 May would now take the paging that the present behaviour spares. So the feature needs a way back, and a neutral button labelled 今天 in the same dialog is the natural place for it. It needs no layout change, and it sits where the user is already choosing a day. A long press on the date label would work too, but nobody would discover it.

The clock point change is the case that is easy to miss. On result code 11 the code already sets `chooseDate` to `DateTimeHelper.getNowDate()` and refreshes the label. If I only added the `calendar.set` call, a user who had picked 3 March and then switched clock point would see today in the label and March in the dialog. Both forms of the day have to go back together, so I put that into `resetToToday`, which renews `calendar`, sets `chooseDate` and updates the label. The clock point branch and the 今天 button both call it, which keeps the two resets from drifting apart.

`resetToToday` does not request anything itself. Both callers follow it with `getStaffClockNum()`, so the branch for a new clock point still reads as reset and then load. Pressing 今天 when today is already selected simply asks for the counts again, which is harmless and works as a refresh. It also takes a fresh `Calendar.getInstance()` instead of reusing the one from `onCreate`, so a screen left open past midnight goes to the real current day.

The first opening stays as it is, since `calendar` still starts from the current date in `onCreate`. Only the comment there has to change, because it describes the behaviour being replaced. I do not try to carry the chosen day over a recreation of the activity: `onCreate` gives `calendar` the current date again, and extending the memory that far would be a separate decision.

There is already a Robolectric test that builds this activity with `setup()`, and it should keep working, as no entry point changes. Worth pinning down are three things: after confirming 3 March, a second dialog shows year 2024, month 2 and day 3; after 今天, the label shows the current day followed by the arrow and the next dialog opens on that day; and after result code 11 with a stored clock point, the dialog opens on today even though March was picked before.

@@ -91,8 +91,8 @@
 		if (location != null) {
 			getStaffClockNum();
 		}
-		// Created once here, so the date dialog always opens on the date this screen was created
-		// rather than on the last chosen day.
+		// The date dialog opens on this day. It starts as today, follows each day confirmed in the
+		// dialog, and goes back to today in resetToToday.
 		calendar = Calendar.getInstance();
 
 	}
@@ -142,11 +142,20 @@
 			location = DataSupport.findFirst(ClockPostion.class);
 			if (location != null) {
 				$TextView(R.id.tv_clock_location).setText("详细列表(" + location.getPointName() + ")");
-				chooseDate = DateTimeHelper.getNowDate();
-				tv_choose_date.setText(chooseDate + " ▼");
+				resetToToday();
 				getStaffClockNum();
 			}
 		}
+	}
+
+	/**
+	 * Puts the screen back on today: the day sent as queryDate, its label, and the day the date
+	 * dialog opens on. The caller requests the counts afterwards.
+	 */
+	private void resetToToday() {
+		calendar = Calendar.getInstance();
+		chooseDate = DateTimeHelper.getNowDate();
+		tv_choose_date.setText(chooseDate + " ▼");
 	}
 
 	@Override
@@ -275,6 +284,10 @@
 							// them.
 							int monthOfYear = datePicker.getMonth();
 							int dayOfMonth = datePicker.getDayOfMonth();
+
+							// Remembered so the dialog opens on this day next time. Calendar
+							// months also start at 0, so the index is passed on unchanged.
+							calendar.set(year, monthOfYear, dayOfMonth);
 
 							// 根据整型获取日期
 							String date = year + "" + "-"
@@ -294,6 +307,20 @@
 						}
 					});
 
+			// The dialog opens on the last chosen day, so this button is the short way back to
+			// today, whatever day the picker shows.
+			dataDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "今天",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+
+							resetToToday();
+							getStaffClockNum();
+
+						}
+					});
+
 			dataDialog.show();
 
 			break;
